Field lookups only see the list they are handed. A field that sits inside another field's subfields cannot be found by name, so callers must walk the tree themselves. Documents with grouped or repeated sections need a way to collect every field with a given structure field name at any depth, in a predictable order. The existing flat lookups must behave exactly as they do now.

Today `findDocumentFieldDetails` loops over the given list and compares `name` with `getStructureField().getName()`. `findDocumentFieldDetailsList` calls it again and again with a rising index. Neither looks at `getFieldList()` of the fields it visits, and the file header says so. Take a document whose top level holds "Name" and "Group", where "Group" has the subfields "Name" and "Other". Asking `findDocumentFieldDetailsList(document, "Name")` returns only the top-level "Name". If the only "Name" is the nested one, the list lookup returns an empty list and the single lookup returns null. Any caller that works with nested structures has to write its own traversal.

The file already has a traversal I can reuse. `prepareDocumentForNewVersion` copies the field list and appends each field's subfields to that copy while iterating with an index. This reaches every depth without recursion and without touching the document's own list. It works as a queue, so the visiting order is breadth first: the top level, then the subfields of each top-level field in turn, and so on. I will give the new lookup the same loop and collect the matching fields as it goes. Then the new lookup visits fields in the same order as `prepareDocumentForNewVersion`.

I am adding a separate method, with an overload that takes `DocumentDetails` to match the existing pairs. I am not changing `findDocumentFieldDetailsList` to descend. `AbstractDocumentSetup` and `DocumentFieldDetailsUtils` rely on the flat lookup returning a top-level field. Changing it would change results for documents where a nested field shares a top-level name. Another option is to build the deep version on top of the indexed single lookup, but that rescans from the start on every call, and it would need recursion. The single queue pass avoids both.

The edge cases follow the flat lookup on purpose. A null list throws `GeneralException` with the same code and message. A null name throws a NullPointerException only if the list has at least one field, since `name.equals` is called first. A field whose `getFieldList()` is null is treated as a leaf. The input list is copied, so the caller's list stays unchanged. Like `prepareDocumentForNewVersion`, the loop assumes the structure is a tree. A field listed among its own descendants would loop forever, and I leave that as it is. The header comment currently says lookups never descend into subfields. I will reword it so only the flat lookups are described that way and the new one is mentioned.

For the example above, the new lookup returns the top-level "Name" and then the nested "Name", in that order. For "Other" it returns just the nested field, where the flat list lookup gives an empty list. A test should pin down this order across two levels and the null-list exception. It should also confirm that the flat `findDocumentFieldDetailsList` still returns only the top-level match.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for DocumentDetails: building instances through DocumentDetailsBuilder, resetting
  * ids before saving a new version, finding fields by their structure field name and writing values
- * into them. The lookups scan only the list they are given, not subfields, and match on the
- * structure field's name; the fill methods modify the found fields in place.
+ * into them. The lookups match on the structure field's name and, except for
+ * findDocumentFieldDetailsListWithSubfields, scan only the list they are given, not subfields;
+ * the fill methods modify the found fields in place.
  */
 package nc.isis.document.util.utils;
 
@@ -142,6 +143,41 @@
         return findDocumentFieldDetailsList(documentDetails.getFieldList(), name);
     }
 
+    /**
+     * Like findDocumentFieldDetailsList, but also looks into subfields at every depth. Matches are
+     * returned breadth first: those of the given list, then those among their subfields, and so on.
+     * A null list throws GeneralException like the flat lookup.
+     */
+    public static List<DocumentFieldDetails> findDocumentFieldDetailsListWithSubfields(List<DocumentFieldDetails> documentFieldDetailsList, String name)
+    {
+        if (documentFieldDetailsList == null)
+        {
+            throw new GeneralException(MessageCodes.GEN_RequiredParameterEmpty, "Document fields details page is null or empty!");
+        }
+        List<DocumentFieldDetails> documentFieldDetailsListResults = new ArrayList<>();
+        // Same traversal as prepareDocumentForNewVersion: the copy is extended with subfields while
+        // it is iterated, so the given list itself is not changed.
+        List<DocumentFieldDetails> fieldList = new ArrayList<>(documentFieldDetailsList);
+        for (int i = 0; i < fieldList.size(); i++)
+        {
+            DocumentFieldDetails documentField = fieldList.get(i);
+            if (documentField.getFieldList() != null)
+            {
+                fieldList.addAll(documentField.getFieldList());
+            }
+            if (name.equals(documentField.getStructureField().getName()))
+            {
+                documentFieldDetailsListResults.add(documentField);
+            }
+        }
+        return documentFieldDetailsListResults;
+    }
+
+    public static List<DocumentFieldDetails> findDocumentFieldDetailsListWithSubfields(DocumentDetails documentDetails, String name)
+    {
+        return findDocumentFieldDetailsListWithSubfields(documentDetails.getFieldList(), name);
+    }
+
     public static void fillDocumentFieldDetailsValues(DocumentDetails documentDetails, String fieldName, String value)
     {
         DocumentFieldDetails field = findDocumentFieldDetails(documentDetails, fieldName);
